The local text analyzer spells out the same setup twice. The fallback to the factory default setting appears in both the constructor and the static factory. The options parcel is built from the setting's language, OCR mode and the application bundle once at initialisation and again for every recognised frame. Each rule should live in one place, so the two call sites cannot drift apart.

Two pieces of logic are duplicated here. First, the constructor and getInstance each check for a null MLLocalTextSetting and replace it with new MLLocalTextSetting.Factory().create(). The constructor uses an if/else assignment, and getInstance reassigns its parameter. Second, a TextDetectorOptionsParcel is built with the same expression in two places: in getInstance before TextAnalyzer.getInstance().initial, and inside the background callable in processImage before recognizeWithBitmap. Both take setting.getLanguage(), setting.getOCRMode() and a fresh hmsMLApp.toBundle(). If one site gains a new option, say a third field the engine needs, the other can quietly miss it. Then initialisation and recognition would run with different parameters.

I want two small private static helpers. One returns the given setting, or the factory default when it is null. The other builds the options parcel from an MLApplication and a setting. I make the parcel helper static and have it take both arguments instead of reading the instance fields. The reason is that getInstance uses the hmsMLApp passed into that call. When the analyzer comes from analyzerMap, its stored hmsMLApp may be a different object that only shares the unique key. An instance method that read this.hmsMLApp would change which bundle initial receives. Passing both explicitly keeps each call site's inputs exactly as they are. The callable in processImage passes the outer hmsMLApp and the setting field, which it reads when the task runs. So the comment about the setting reflecting the most recent getInstance call stays true.

I leave one thing alone: processImage calls hmsMLApp.toBundle() once for the bundle argument and again inside the parcel. I could reuse one Bundle, but toBundle probably produces a fresh object each time. Sharing one instance between the parcel and the recognise call could expose it to mutation by the engine. The helper therefore calls toBundle itself, so the number of bundles and their origin stay as they are now.

For the behaviour, take a call to getInstance with a null setting. Today the parameter becomes a factory default, and the analyzer stores it through setSetting. The parcel then carries that default's language and OCR mode. With the helpers, the same default comes out of the null-fallback helper, and the parcel helper builds an identical parcel. Now take a cached analyzer where a second call passes a setting with another language. The present code replaces the setting and initialises with the new language. The next processImage builds its parcel with that language too. Under the new lines, both parcels come from the same helper with the same arguments, so they cannot diverge.

Nothing public changes. The constructor and getInstance keep their signatures. processImage keeps its signature and isAvailable and release are untouched, so MLTextAnalyzer's uses still compile and behave the same. A test should pin down three things. Passing null to getInstance initialises the engine with the default setting's language and mode. A second getInstance with a different setting makes the next processImage parcel carry the new language. Passing null to the constructor gives the same default as passing null to getInstance.

@@ -41,20 +41,35 @@
     public LocalTextAnalyzer(MLApplication hmsMLApp, MLLocalTextSetting setting) {
         this.hmsMLApp = hmsMLApp;
         // A null setting falls back to the factory default.
-        if (setting == null) {
-            this.setting =  new MLLocalTextSetting.Factory().create();
-        } else {
-            this.setting = setting;
-        }
+        this.setting = settingOrDefault(setting);
+    }
+
+    /**
+     * Returns the given setting, or the factory default when it is null.
+     *
+     * @param setting setting
+     * @return setting to use
+     */
+    private static MLLocalTextSetting settingOrDefault(MLLocalTextSetting setting) {
+        return setting == null ? new MLLocalTextSetting.Factory().create() : setting;
+    }
+
+    /**
+     * Builds the engine options from the setting's language and OCR mode and the application bundle.
+     *
+     * @param app application
+     * @param setting setting
+     * @return options parcel
+     */
+    private static TextDetectorOptionsParcel createOptionsParcel(MLApplication app, MLLocalTextSetting setting) {
+        return new TextDetectorOptionsParcel(setting.getLanguage(), setting.getOCRMode(), app.toBundle());
     }
 
     public synchronized static LocalTextAnalyzer getInstance(final MLApplication hmsMLApp, MLLocalTextSetting setting) {
         if (null == hmsMLApp || hmsMLApp.getUniqueKey() == null) {
             throw new NullPointerException();
         }
-        if (setting == null) {
-            setting = new MLLocalTextSetting.Factory().create();
-        }
+        setting = settingOrDefault(setting);
         LocalTextAnalyzer detectAnalyzer = analyzerMap.get(hmsMLApp.getUniqueKey());
         if (detectAnalyzer == null) {
             detectAnalyzer = new LocalTextAnalyzer(hmsMLApp, setting);
@@ -64,7 +79,7 @@
         // even when the analyzer came from the cache.
         detectAnalyzer.setSetting(setting);
         detectAnalyzer.prepare(hmsMLApp.getAppContext());
-        TextDetectorOptionsParcel parcel = new TextDetectorOptionsParcel(setting.getLanguage(), setting.getOCRMode(), hmsMLApp.toBundle());
+        TextDetectorOptionsParcel parcel = createOptionsParcel(hmsMLApp, setting);
         try {
             TextAnalyzer.getInstance().initial(hmsMLApp.getAppContext(), parcel);
         } catch (Exception e) {
@@ -86,7 +101,7 @@
                 Bundle bundle = hmsMLApp.toBundle();
                 // The setting is read when the task runs, so it reflects the most recent
                 // getInstance call for this application.
-                TextDetectorOptionsParcel parcel = new TextDetectorOptionsParcel(setting.getLanguage(), setting.getOCRMode(), hmsMLApp.toBundle());
+                TextDetectorOptionsParcel parcel = createOptionsParcel(hmsMLApp, setting);
                 TextParcel textParcelFromNative = TextAnalyzer.getInstance().recognizeWithBitmap(hmsMLApp.getAppContext(),
                         bundle, TextUtils.convert(mlFrame), parcel);
                 // A null parcel or a null or empty block list yields an empty MLText, not an
